List screens and searches cannot stop a request once it has started. Every request method returns nothing, so when a user pulls to refresh while an older page is still loading, opens the next page, or types a new search keyword, the earlier request still answers later. Its results can then be shown or appended as if they were current, and a screen that has already closed still gets answers. The requests that load a page of a list, and all the searches, should give the caller a way to cancel them. Every existing call must keep working unchanged.

Every request method in XHttp has the same shape. It builds a RequestParams for the server path, adds the body parameters, calls x.http().post(params, callback) and returns void. The xUtils post call already returns a Callback.Cancelable for the request it starts, but each method drops that value. So no caller can ever cancel anything it has sent through this class.

For one-shot actions that is acceptable. For the list and search requests it is not. These requests carry a page or cursor argument, or a keyword, and a screen sends them again and again. The home feeds, httpHomeDTList and httpHomeView, take a cursor and a type, where type 0 means refresh and anything else means older items. A pull-to-refresh that starts while an "older" load is still pending leads to two answers in flight. Whichever arrives last wins, whatever order the user asked in.

The search methods have the same problem in a sharper form. With httpSEARCHALL(cb, "ab", source) followed quickly by httpSEARCHALL(cb, "abc", source), the server is asked twice. If the answer for "ab" comes back second, the screen shows the results for "ab" under the keyword "abc". Today the caller has nothing to prevent that. With the new lines, the second call site can keep the Cancelable from the first call and cancel it before sending "abc". xUtils then reports the first request as cancelled instead of delivering its result.

The fix I want is small in shape: the method hands back the value that x.http().post already produces. The signature changes from void to Callback.Cancelable, and the last statement becomes return x.http().post(params, callback). The path, the body parameters, their order and the callback type stay exactly as they are, so the server sees byte-for-byte the same requests. Callback is already imported from org.xutils.common, so Callback.Cancelable needs no new import.

Changing a return type from void to a value does not break existing callers in Java. Every current use is a statement call whose result is ignored, passing an anonymous XBaseProgressCallbackImpl. For example, CelebrityListActivity calls httpCELEPAGE that way, MyWDActivity calls httpANSWERED, VideoActivity calls httpAPPCOURSELIST and DetailsWZActivity calls httpCOMMENTLIST. Those lines still compile and still receive the same callbacks. Only call sites that choose to keep the value gain anything.

I am deliberately not changing every method. The one-shot actions stay void. That covers login, register, password changes, follow, like, save, comment, report, ask a question, the watch-list edits, and above all the payment calls httpCHONGZHI and httpDSFSJJ. Cancelling one of those on the client does not undo anything on the server. A screen that cancels a payment order or a like in flight would only lose the answer and be left unsure of the real state. Leaving them without a handle is a useful signal: those are meant to run to completion.

The set that changes follows one rule: every request that loads a page of a list or a cursor window, and every search. In file order that is:
- the two home feeds and httpCELEPAGE;
- httpZHUANTILIST, httpAPPCOURSELIST and the four HOT lists;
- httpCOMMENTLIST and httpBYQIDQA;
- the three plan lists (httpNIUSTOCK, httpTASTOCK, httpMYSTOCK);
- the five author lists from httpTADYNAMIC to httpTAZHUANLAN;
- httpMYFOLLOW, httpMYNOTICE and httpUSERSAVE;
- the four MYSUBSCRIBE variants;
- httpANSWERED and httpUNANSWER;
- the six SEARCH methods.
httpSEARCHALL has no page argument, but it is the most keyword-driven request of all, so it belongs with the searches. Single fetches such as httpCELEREC, httpTOPICRANDOM or httpTAHOME are not repeated per page or keystroke, and they stay as they are.

One alternative the code suggests is to handle this inside XHttp. It could remember the last Cancelable per server path and cancel it automatically whenever the same path is posted again. That looks convenient, but it is wrong for this program. The same path serves different screens at once. httpTAQA, httpTACOLUMN and the other author lists are probably shown in tabs of one author's home, and possibly for two authors on the back stack. An automatic cancel keyed on the path would let one screen kill another screen's load. Only the caller knows which earlier request its new one replaces, so the handle belongs with the caller.

A second alternative is a listener or tag parameter that the class tracks and cancels in bulk. That would add new overloads for every method and new shared state. It would also duplicate what the returned Cancelable already gives for free. Returning the value is the least surprising option and matches how xUtils itself is used.

httpMYSTOCK is a little odd because it takes userid as an argument instead of calling getUSERID(). I keep that untouched; only its return type and final statement change. The comments on the individual methods describe the server call and its parameters, and none of that becomes false. The class comment, though, describes the general contract of these methods, so it gets a sentence saying that the list and search requests return the request's Callback.Cancelable and what it is for.

Edge cases are mostly the library's. Cancelling a request that has already finished should be harmless, and a second cancel after the first should be too. Callers that never keep the value behave exactly as today. A cancelled request probably reaches the callback through onCancelled and onFinished rather than onSuccess or onError. Whether XBaseProgressCallbackImpl dismisses its progress dialog in onFinished still has to be checked when the first screen starts cancelling, but nothing in this class depends on it.

Concretely, httpHomeDTList(cb, "0", "0") today posts to the HomeDTList path with userid, cursor "0" and type "0" and returns nothing. After the change it posts the identical request and returns the Cancelable for it. httpSEARCHCELE(cb, "abc", "1", source) posts the same four parameters to SEARCHCELE as before, and it now also hands back a handle the search screen can cancel when the keyword changes.

A test should pin down three things. First, each of the changed methods returns a non-null Cancelable. Second, cancelling it before the server answers leads to a cancelled callback and never to onSuccess with the old data. Third, the request each method sends, with its path and body parameters in order, is unchanged. Beyond that, one existing call site, such as the call to httpCELEPAGE in CelebrityListActivity, should still compile with no changes, and one of the void methods that stays void should too, as a check that no caller's source has to change.

@@ -51,6 +51,9 @@
  * http_base: the path is the member's name without its "http" prefix, the arguments go as POST
  * body parameters, and "userid" (the logged-in user, empty when logged out) is added where the
  * server answers per user. The callback's result class is parsed by its @HttpResponse parser.
+ * The requests that load a page of a list, and the searches, return the request's
+ * Callback.Cancelable, so a screen can drop a load that a refresh, a newer page or a new keyword
+ * has made stale, or that is still running when the screen closes.
  */
 public class XHttp {
 
@@ -221,22 +224,22 @@
     }
 
     /** HomeDTList: Home following feed from the cursor; type 0 refresh, else older; params: userid, cursor, type. */
-    public static void httpHomeDTList(Callback.CommonCallback<HomeGZresult> callback, String cursor, String type) {
+    public static Callback.Cancelable httpHomeDTList(Callback.CommonCallback<HomeGZresult> callback, String cursor, String type) {
         RequestParams params = params("HomeDTList");
         params.addBodyParameter("userid", getUSERID());
         params.addBodyParameter("cursor", cursor);
         params.addBodyParameter("type", type);
-        x.http().post(params, callback);
+        return x.http().post(params, callback);
     }
 
     /** HomeView: Home opinions feed from the cursor; type 0 refresh, else older; params: userid, cursor, type, size. */
-    public static void httpHomeView(Callback.CommonCallback<HomeGDResult> callback, String cursor, String type, String size) {
+    public static Callback.Cancelable httpHomeView(Callback.CommonCallback<HomeGDResult> callback, String cursor, String type, String size) {
         RequestParams params = params("HomeView");
         params.addBodyParameter("userid", getUSERID());
         params.addBodyParameter("cursor", cursor);
         params.addBodyParameter("type", type);
         params.addBodyParameter("size", size);
-        x.http().post(params, callback);
+        return x.http().post(params, callback);
     }
 
     /** CELEINDEX: Celebrity hub: followed people and the hall; params: userid. */
@@ -247,12 +250,12 @@
     }
 
     /** CELEPAGE: A page of celebrities of one category (cele_type); params: userid, page, type. */
-    public static void httpCELEPAGE(Callback.CommonCallback<CelePageResult> callback, String page, String type) {
+    public static Callback.Cancelable httpCELEPAGE(Callback.CommonCallback<CelePageResult> callback, String page, String type) {
         RequestParams params = params("CELEPAGE");
         params.addBodyParameter("userid", getUSERID());
         params.addBodyParameter("page", page);
         params.addBodyParameter("type", type);
-        x.http().post(params, callback);
+        return x.http().post(params, callback);
     }
 
     /** CELEREC: Recommended people for the search screen; params: userid, size. */
@@ -271,12 +274,12 @@
     }
 
     /** ZHUANTILIST: A page of topics; params: userid, page, size. */
-    public static void httpZHUANTILIST(Callback.CommonCallback<ZTIListResult> callback, String page, int size) {
+    public static Callback.Cancelable httpZHUANTILIST(Callback.CommonCallback<ZTIListResult> callback, String page, int size) {
         RequestParams params = params("ZHUANTILIST");
         params.addBodyParameter("userid", getUSERID());
         params.addBodyParameter("page", page);
         params.addBodyParameter("size", "" + size);
-        x.http().post(params, callback);
+        return x.http().post(params, callback);
     }
 
     /** zhiUrl: The smart-invest page: its URL and share data; params: userid. */
@@ -287,44 +290,44 @@
     }
 
     /** APPCOURSELIST: A page of courses; params: userid, page, size. */
-    public static void httpAPPCOURSELIST(Callback.CommonCallback<VideoResult> callback, String page, String size) {
+    public static Callback.Cancelable httpAPPCOURSELIST(Callback.CommonCallback<VideoResult> callback, String page, String size) {
         RequestParams params = params("APPCOURSELIST");
         params.addBodyParameter("userid", getUSERID());
         params.addBodyParameter("page", page);
         params.addBodyParameter("size", size);
-        x.http().post(params, callback);
+        return x.http().post(params, callback);
     }
 
     /** HOTCOLUMN: A page of hot column articles; params: userid, page. */
-    public static void httpHOTCOLUMN(Callback.CommonCallback<TaColumnResult> callback, String page) {
+    public static Callback.Cancelable httpHOTCOLUMN(Callback.CommonCallback<TaColumnResult> callback, String page) {
         RequestParams params = params("HOTCOLUMN");
         params.addBodyParameter("userid", getUSERID());
         params.addBodyParameter("page", page);
-        x.http().post(params, callback);
+        return x.http().post(params, callback);
     }
 
     /** HOTVIEWPOINT: A page of hot opinions; params: userid, page. */
-    public static void httpHOTVIEWPOINT(Callback.CommonCallback<TaViewPointResult> callback, String page) {
+    public static Callback.Cancelable httpHOTVIEWPOINT(Callback.CommonCallback<TaViewPointResult> callback, String page) {
         RequestParams params = params("HOTVIEWPOINT");
         params.addBodyParameter("userid", getUSERID());
         params.addBodyParameter("page", page);
-        x.http().post(params, callback);
+        return x.http().post(params, callback);
     }
 
     /** HOTZHUANLAN: A page of hot columns; params: userid, page. */
-    public static void httpHOTZHUANLAN(Callback.CommonCallback<TAZLFrgmentResult> callback, String page) {
+    public static Callback.Cancelable httpHOTZHUANLAN(Callback.CommonCallback<TAZLFrgmentResult> callback, String page) {
         RequestParams params = params("HOTZHUANLAN");
         params.addBodyParameter("userid", getUSERID());
         params.addBodyParameter("page", page);
-        x.http().post(params, callback);
+        return x.http().post(params, callback);
     }
 
     /** HOTQA: A page of hot answered questions; params: userid, page. */
-    public static void httpHOTQA(Callback.CommonCallback<TaWDResult> callback, String page) {
+    public static Callback.Cancelable httpHOTQA(Callback.CommonCallback<TaWDResult> callback, String page) {
         RequestParams params = params("HOTQA");
         params.addBodyParameter("userid", getUSERID());
         params.addBodyParameter("page", page);
-        x.http().post(params, callback);
+        return x.http().post(params, callback);
     }
 
     /** COLUMNCONTENTZL: One column article; params: userid, id. */
@@ -344,14 +347,14 @@
     }
 
     /** COMMENTLIST: A page of comments on a content; params: userid, moduleid, contentid, page, size. */
-    public static void httpCOMMENTLIST(Callback.CommonCallback<PLListResult> callback, String moduleid, String contentid, String page, String size) {
+    public static Callback.Cancelable httpCOMMENTLIST(Callback.CommonCallback<PLListResult> callback, String moduleid, String contentid, String page, String size) {
         RequestParams params = params("COMMENTLIST");
         params.addBodyParameter("userid", getUSERID());
         params.addBodyParameter("moduleid", moduleid);
         params.addBodyParameter("contentid", contentid);
         params.addBodyParameter("page", page);
         params.addBodyParameter("size", size);
-        x.http().post(params, callback);
+        return x.http().post(params, callback);
     }
 
     /** COMMENTADD: Adds a comment to a content; params: userid, moduleid, contentid, content. */
@@ -434,12 +437,12 @@
     }
 
     /** BYQIDQA: A page of answers to a question; params: userid, qid, page. */
-    public static void httpBYQIDQA(Callback.CommonCallback<HomeDLResult> callback, String qid, String page) {
+    public static Callback.Cancelable httpBYQIDQA(Callback.CommonCallback<HomeDLResult> callback, String qid, String page) {
         RequestParams params = params("BYQIDQA");
         params.addBodyParameter("userid", getUSERID());
         params.addBodyParameter("qid", qid);
         params.addBodyParameter("page", page);
-        x.http().post(params, callback);
+        return x.http().post(params, callback);
     }
 
     /** QUESTION: Asks a question (source 2 = this app; celeid the person asked, 0 anyone; stock "name$code$" or empty; noname 0); params: userid, source, celeid, stock, noname, question. */
@@ -463,30 +466,30 @@
     }
 
     /** NIUSTOCK: A page of plans of all authors, filtered by state; params: userid, state, page. */
-    public static void httpNIUSTOCK(Callback.CommonCallback<RecommendedResult> callback, String state, String page) {
+    public static Callback.Cancelable httpNIUSTOCK(Callback.CommonCallback<RecommendedResult> callback, String state, String page) {
         RequestParams params = params("NIUSTOCK");
         params.addBodyParameter("userid", getUSERID());
         params.addBodyParameter("state", state);
         params.addBodyParameter("page", page);
-        x.http().post(params, callback);
+        return x.http().post(params, callback);
     }
 
     /** TASTOCK: A page of an author's plans, filtered by state (1 running, 2 succeeded); params: userid, celeid, state, page. */
-    public static void httpTASTOCK(Callback.CommonCallback<RecommendedResult> callback, String celeid, String state, String page) {
+    public static Callback.Cancelable httpTASTOCK(Callback.CommonCallback<RecommendedResult> callback, String celeid, String state, String page) {
         RequestParams params = params("TASTOCK");
         params.addBodyParameter("userid", getUSERID());
         params.addBodyParameter("celeid", celeid);
         params.addBodyParameter("state", state);
         params.addBodyParameter("page", page);
-        x.http().post(params, callback);
+        return x.http().post(params, callback);
     }
 
     /** MYSTOCK: A page of the plans the user subscribed; params: userid, page. */
-    public static void httpMYSTOCK(Callback.CommonCallback<RecommendedResult> callback, String userid, String page) {
+    public static Callback.Cancelable httpMYSTOCK(Callback.CommonCallback<RecommendedResult> callback, String userid, String page) {
         RequestParams params = params("MYSTOCK");
         params.addBodyParameter("userid", userid);
         params.addBodyParameter("page", page);
-        x.http().post(params, callback);
+        return x.http().post(params, callback);
     }
 
     /** TAHOME: An author's home; params: userid, celeid. */
@@ -498,125 +501,125 @@
     }
 
     /** TADYNAMIC: A page of an author's dynamics; params: userid, celeid, page. */
-    public static void httpTADYNAMIC(Callback.CommonCallback<TaDynamicResult> callback, String celeid, String page) {
+    public static Callback.Cancelable httpTADYNAMIC(Callback.CommonCallback<TaDynamicResult> callback, String celeid, String page) {
         RequestParams params = params("TADYNAMIC");
         params.addBodyParameter("userid", getUSERID());
         params.addBodyParameter("celeid", celeid);
         params.addBodyParameter("page", page);
-        x.http().post(params, callback);
+        return x.http().post(params, callback);
     }
 
     /** TACOLUMN: A page of an author's column articles; params: userid, celeid, page. */
-    public static void httpTACOLUMN(Callback.CommonCallback<TaColumnResult> callback, String celeid, String page) {
+    public static Callback.Cancelable httpTACOLUMN(Callback.CommonCallback<TaColumnResult> callback, String celeid, String page) {
         RequestParams params = params("TACOLUMN");
         params.addBodyParameter("userid", getUSERID());
         params.addBodyParameter("celeid", celeid);
         params.addBodyParameter("page", page);
-        x.http().post(params, callback);
+        return x.http().post(params, callback);
     }
 
     /** TAVIEWPOINT: A page of an author's opinions; params: userid, celeid, page. */
-    public static void httpTAVIEWPOINT(Callback.CommonCallback<TaViewPointResult> callback, String celeid, String page) {
+    public static Callback.Cancelable httpTAVIEWPOINT(Callback.CommonCallback<TaViewPointResult> callback, String celeid, String page) {
         RequestParams params = params("TAVIEWPOINT");
         params.addBodyParameter("userid", getUSERID());
         params.addBodyParameter("celeid", celeid);
         params.addBodyParameter("page", page);
-        x.http().post(params, callback);
+        return x.http().post(params, callback);
     }
 
     /** TAQA: A page of an author's Q&A; params: userid, page, celeid. */
-    public static void httpTAQA(Callback.CommonCallback<TaWDResult> callback, String page, String celeid) {
+    public static Callback.Cancelable httpTAQA(Callback.CommonCallback<TaWDResult> callback, String page, String celeid) {
         RequestParams params = params("TAQA");
         params.addBodyParameter("userid", getUSERID());
         params.addBodyParameter("page", page);
         params.addBodyParameter("celeid", celeid);
-        x.http().post(params, callback);
+        return x.http().post(params, callback);
     }
 
     /** TAZHUANLAN: A page of an author's columns; params: userid, celeid, page. */
-    public static void httpTAZHUANLAN(Callback.CommonCallback<TAZLFrgmentResult> callback, String celeid, String page) {
+    public static Callback.Cancelable httpTAZHUANLAN(Callback.CommonCallback<TAZLFrgmentResult> callback, String celeid, String page) {
         RequestParams params = params("TAZHUANLAN");
         params.addBodyParameter("userid", getUSERID());
         params.addBodyParameter("celeid", celeid);
         params.addBodyParameter("page", page);
-        x.http().post(params, callback);
+        return x.http().post(params, callback);
     }
 
     /** MYFOLLOW: A page of the people the user follows; params: userid, page. */
-    public static void httpMYFOLLOW(Callback.CommonCallback<MyFollowResult> callback, String page) {
+    public static Callback.Cancelable httpMYFOLLOW(Callback.CommonCallback<MyFollowResult> callback, String page) {
         RequestParams params = params("MYFOLLOW");
         params.addBodyParameter("userid", getUSERID());
         params.addBodyParameter("page", page);
-        x.http().post(params, callback);
+        return x.http().post(params, callback);
     }
 
     /** MYNOTICE: A page of the user's notices; params: userid, page, size. */
-    public static void httpMYNOTICE(Callback.CommonCallback<MyNoticeResult> callback, String page, String size) {
+    public static Callback.Cancelable httpMYNOTICE(Callback.CommonCallback<MyNoticeResult> callback, String page, String size) {
         RequestParams params = params("MYNOTICE");
         params.addBodyParameter("userid", getUSERID());
         params.addBodyParameter("page", page);
         params.addBodyParameter("size", size);
-        x.http().post(params, callback);
+        return x.http().post(params, callback);
     }
 
     /** USERSAVE: A page of the user's saved contents; params: userid, page. */
-    public static void httpUSERSAVE(Callback.CommonCallback<DYSCResult> callback, String page) {
+    public static Callback.Cancelable httpUSERSAVE(Callback.CommonCallback<DYSCResult> callback, String page) {
         RequestParams params = params("USERSAVE");
         params.addBodyParameter("userid", getUSERID());
         params.addBodyParameter("page", page);
-        x.http().post(params, callback);
+        return x.http().post(params, callback);
     }
 
     /** MYSUBSCRIBE: A page of the user's subscribed contents of a model; params: userid, page, model. */
-    public static void httpMYSUBSCRIBE(Callback.CommonCallback<DYSCResult> callback, String page, String model) {
+    public static Callback.Cancelable httpMYSUBSCRIBE(Callback.CommonCallback<DYSCResult> callback, String page, String model) {
         RequestParams params = params("MYSUBSCRIBE");
         params.addBodyParameter("userid", getUSERID());
         params.addBodyParameter("page", page);
         params.addBodyParameter("model", model);
-        x.http().post(params, callback);
+        return x.http().post(params, callback);
     }
 
     /** MYSUBSCRIBEZL: A page of the user's subscribed columns; params: userid, page, model. */
-    public static void httpMYSUBSCRIBEZL(Callback.CommonCallback<TAZLFrgmentResult> callback, String page, String model) {
+    public static Callback.Cancelable httpMYSUBSCRIBEZL(Callback.CommonCallback<TAZLFrgmentResult> callback, String page, String model) {
         RequestParams params = params("MYSUBSCRIBEZL");
         params.addBodyParameter("userid", getUSERID());
         params.addBodyParameter("page", page);
         params.addBodyParameter("model", model);
-        x.http().post(params, callback);
+        return x.http().post(params, callback);
     }
 
     /** MYSUBSCRIBEKC: A page of the user's subscribed courses; params: userid, page, model. */
-    public static void httpMYSUBSCRIBEKC(Callback.CommonCallback<VideoResult> callback, String page, String model) {
+    public static Callback.Cancelable httpMYSUBSCRIBEKC(Callback.CommonCallback<VideoResult> callback, String page, String model) {
         RequestParams params = params("MYSUBSCRIBEKC");
         params.addBodyParameter("userid", getUSERID());
         params.addBodyParameter("page", page);
         params.addBodyParameter("model", model);
-        x.http().post(params, callback);
+        return x.http().post(params, callback);
     }
 
     /** MYSUBSCRIBEZTou: A page of the user's subscribed smart-invest topics; params: userid, page, model. */
-    public static void httpMYSUBSCRIBEZTou(Callback.CommonCallback<DYZTResult> callback, String page, String model) {
+    public static Callback.Cancelable httpMYSUBSCRIBEZTou(Callback.CommonCallback<DYZTResult> callback, String page, String model) {
         RequestParams params = params("MYSUBSCRIBEZTou");
         params.addBodyParameter("userid", getUSERID());
         params.addBodyParameter("page", page);
         params.addBodyParameter("model", model);
-        x.http().post(params, callback);
+        return x.http().post(params, callback);
     }
 
     /** ANSWERED: A page of the user's answered questions; params: userid, page. */
-    public static void httpANSWERED(Callback.CommonCallback<MyHDResult> callback, String page) {
+    public static Callback.Cancelable httpANSWERED(Callback.CommonCallback<MyHDResult> callback, String page) {
         RequestParams params = params("ANSWERED");
         params.addBodyParameter("userid", getUSERID());
         params.addBodyParameter("page", page);
-        x.http().post(params, callback);
+        return x.http().post(params, callback);
     }
 
     /** UNANSWER: A page of the user's questions waiting for an answer; params: userid, page. */
-    public static void httpUNANSWER(Callback.CommonCallback<MyHDResult> callback, String page) {
+    public static Callback.Cancelable httpUNANSWER(Callback.CommonCallback<MyHDResult> callback, String page) {
         RequestParams params = params("UNANSWER");
         params.addBodyParameter("userid", getUSERID());
         params.addBodyParameter("page", page);
-        x.http().post(params, callback);
+        return x.http().post(params, callback);
     }
 
     /** MyStock: The user's watch list (code 101 when empty); params: userid. */
@@ -644,63 +647,63 @@
     }
 
     /** SEARCHALL: Search over every kind, a few of each; params: userid, keyword, source. */
-    public static void httpSEARCHALL(Callback.CommonCallback<SerchAllResult> callback, String keyword, String source) {
+    public static Callback.Cancelable httpSEARCHALL(Callback.CommonCallback<SerchAllResult> callback, String keyword, String source) {
         RequestParams params = params("SEARCHALL");
         params.addBodyParameter("userid", getUSERID());
         params.addBodyParameter("keyword", keyword);
         params.addBodyParameter("source", source);
-        x.http().post(params, callback);
+        return x.http().post(params, callback);
     }
 
     /** SEARCHCELE: Search people; params: userid, keyword, page, source. */
-    public static void httpSEARCHCELE(Callback.CommonCallback<CelePageResult> callback, String keyword, String page, String source) {
+    public static Callback.Cancelable httpSEARCHCELE(Callback.CommonCallback<CelePageResult> callback, String keyword, String page, String source) {
         RequestParams params = params("SEARCHCELE");
         params.addBodyParameter("userid", getUSERID());
         params.addBodyParameter("keyword", keyword);
         params.addBodyParameter("page", page);
         params.addBodyParameter("source", source);
-        x.http().post(params, callback);
+        return x.http().post(params, callback);
     }
 
     /** SEARCHCOLUMN: Search column articles; params: userid, keyword, page, source. */
-    public static void httpSEARCHCOLUMN(Callback.CommonCallback<TaColumnResult> callback, String keyword, String page, String source) {
+    public static Callback.Cancelable httpSEARCHCOLUMN(Callback.CommonCallback<TaColumnResult> callback, String keyword, String page, String source) {
         RequestParams params = params("SEARCHCOLUMN");
         params.addBodyParameter("userid", getUSERID());
         params.addBodyParameter("keyword", keyword);
         params.addBodyParameter("page", page);
         params.addBodyParameter("source", source);
-        x.http().post(params, callback);
+        return x.http().post(params, callback);
     }
 
     /** SEARCHQA: Search Q&A; params: userid, keyword, page, source. */
-    public static void httpSEARCHQA(Callback.CommonCallback<TaWDResult> callback, String keyword, String page, String source) {
+    public static Callback.Cancelable httpSEARCHQA(Callback.CommonCallback<TaWDResult> callback, String keyword, String page, String source) {
         RequestParams params = params("SEARCHQA");
         params.addBodyParameter("userid", getUSERID());
         params.addBodyParameter("keyword", keyword);
         params.addBodyParameter("page", page);
         params.addBodyParameter("source", source);
-        x.http().post(params, callback);
+        return x.http().post(params, callback);
     }
 
     /** SEARCHVIEWPOINT: Search opinions; params: userid, keyword, page, source. */
-    public static void httpSEARCHVIEWPOINT(Callback.CommonCallback<TaViewPointResult> callback, String keyword, String page, String source) {
+    public static Callback.Cancelable httpSEARCHVIEWPOINT(Callback.CommonCallback<TaViewPointResult> callback, String keyword, String page, String source) {
         RequestParams params = params("SEARCHVIEWPOINT");
         params.addBodyParameter("userid", getUSERID());
         params.addBodyParameter("keyword", keyword);
         params.addBodyParameter("page", page);
         params.addBodyParameter("source", source);
-        x.http().post(params, callback);
+        return x.http().post(params, callback);
     }
 
     /** SEARCHZHUANLAN: Search columns; params: userid, keyword, source, page, size. */
-    public static void httpSEARCHZHUANLAN(Callback.CommonCallback<TAZLFrgmentResult> callback, String keyword, String source, String page, String size) {
+    public static Callback.Cancelable httpSEARCHZHUANLAN(Callback.CommonCallback<TAZLFrgmentResult> callback, String keyword, String source, String page, String size) {
         RequestParams params = params("SEARCHZHUANLAN");
         params.addBodyParameter("userid", getUSERID());
         params.addBodyParameter("keyword", keyword);
         params.addBodyParameter("source", source);
         params.addBodyParameter("page", page);
         params.addBodyParameter("size", size);
-        x.http().post(params, callback);
+        return x.http().post(params, callback);
     }
 
     /** CHONGZHI: Creates a WeChat Pay order (type 5 recharge, 10 tip, 15 content; paytype 1); data.list is the order number; params: userid, celeid, moduleid, contentid, type, paytype, money. */
